Game pages miss state changes that happen while they are still loading. If the keyboard opens, the device rotates, a preference changes or the app goes to the background before the page reports load complete, the call to window.game probably finds nothing to receive it, and the page then runs with outdated state. Once loading completes, the page should be given the latest visibility, keyboard, orientation and preference state that was sent during that load. One-off actions such as menu selections and chat toggles must not be repeated, and nothing from before a new load should reach the new page.

runGameScript is a single attempt. It prefixes the script with window.game., passes it to evaluateJavascript with a null callback, and swallows any Throwable. When the page has not created window.game yet, the script fails inside the page, and neither the Kotlin code nor the page notices. The only trace of the load state is the loading flag, which loadUrl sets to true and onGameLoadComplete sets to false. Nothing connects that flag to the scripts that went out in between.

For some calls this loss is acceptable, but for calls that carry state it is not. Visibility, keyboard, orientation and preference events are sent when something changes, so a page that misses one stays wrong until the next change of the same kind. A user who changes a preference during a slow load may never trigger another change in that session.

Take loading as true and window.game as missing, with the script setKeyboardState({"isOpen":true,"height":260}). Under the present lines the script is evaluated once and fails in the page, and onGameLoadComplete then only sets loading to false, so the page never learns about the keyboard. Under the new lines the same first attempt is made, and the script is also stored under setKeyboardState. After the load completes, it is evaluated again, and the page receives a height of 260.

The second example is setVisibility(false) followed by setVisibility(true), both during one load. At present both can be lost. With the change, the map holds one entry under setVisibility, and the second script has replaced the first, so only setVisibility(true) is repeated. That is why I key the map by function name instead of keeping a plain queue: a queue would make the page live through changes that are already over.

I keep the immediate attempt instead of holding the call back until the load is complete. A page may define window.game well before it reports completion, and such a page gets these calls early today. The cost is that it can receive the same state twice, which should be harmless for calls that only report a current value. It is the one difference a page that already worked can notice.

The choice of functions matters more than the mechanism. A repeated chat toggle would undo itself, and a repeated menu selection would act twice, so the set names only setVisibility, setKeyboardState, setOrientation and onUserPreferencesChanged. onGameSuspended looks like state too, but onGameResumed is probably sent only once loading is false. If someone left and came back during a load, a repeated suspend would have no resume after it, so I leave that pair and onPageVisibilityChange out.

I considered a separate method for state calls, with each event handler switched over to it. That spreads one rule over several handlers and does nothing for any other class that calls the public runGameScript with a state script. Taking the name with substringBefore('(') and checking it against one set keeps the signature and every call site as they are. A script without a parenthesis is compared as a whole, and anything outside the set goes straight to evaluation as before.

Threads need care. onGameLoadComplete has a plain Subscribe annotation, so EventBus runs it on whichever thread posts the event, and a page callback would probably post from a thread other than the main one. evaluateJavascript has to run on the main thread, and the catch in runGameScript would hide a violation. The repeat therefore goes through the existing handler, which is bound to the main looper. A pending repeat should also disappear with the other callbacks when the view is destroyed, since destroy probably clears that handler.

Posting opens a small gap between the end of the load and the repeat. If a newer setKeyboardState arrives in that gap, the older stored script must not run after it and overwrite it. So when loading is false, recording a state call removes the stored entry of the same name, and the map is read only when the posted block runs. The flag is checked and changed under the same lock as the map, so a script cannot be stored just after the map has been emptied.

A new load can also start in that gap. loadUrl clears the map and sets loading back to true, and the posted block returns early when it finds loading true, so whatever the new page has collected waits for its own completion. Clearing in loadUrl means that state sent before the load is not repeated. GameFragment creates the view, calls onGameResumed(null) and then loadUrl(newUrl), so leftovers from before the first load are dropped as well. That matches an ordinary load, where earlier changes are never stored and the page has to obtain its starting state by itself.

One limit remains. loading is shared by all instances, while the map belongs to one view, so with two views loading at once, the completion of one page would trigger the repeat in both. The flag already has that meaning today, and splitting it per view would be a larger change that other readers of the flag would feel. I leave it alone.

A test should pin down that a state script sent while loading is evaluated once at once and once more after GameLoadCompleteEvent, and that two scripts of the same name give one repeat carrying the later argument. It should also check that toggleChatVisibility() is never repeated, that a state call made after completion but before the posted block runs suppresses the stored one, and that a second loadUrl leaves nothing from the first load. A second completion event with nothing stored should evaluate nothing.

@@ -5,7 +5,9 @@
  * destroy and onLogout unregister it. Sizing goes through refreshSize, which posts applyViewSize
  * to the current activity's UI thread, and is often followed by a 50 ms delayed resize from
  * scheduleResize. The loading flag and aspectRatio live in the companion, so every instance shares
- * them; loadUrl resets both, and GameLoadCompleteEvent clears loading.
+ * them; loadUrl resets both, and GameLoadCompleteEvent clears loading. Calls that report state to
+ * the page while it is loading are sent at once and also kept, and the latest of each kind is
+ * repeated after GameLoadCompleteEvent.
  */
 package app.bridge
 
@@ -106,6 +108,12 @@
     var paused: Boolean = false
     /** While set, the game page cannot change the chat icon's visibility. */
     var chatIconVisibilityLocked: Boolean = false
+    /**
+     * State calls made while the page was loading, keyed by function name and holding only the
+     * latest script for each. Every access is synchronized on the map, because events arrive on
+     * the thread that posts them.
+     */
+    private val pendingStateScripts: MutableMap<String, String> = LinkedHashMap()
 
     init {
         val trackingWebViewClient = TrackingWebViewClient(this)
@@ -181,12 +189,42 @@
 
     /**
      * Prefixes window.game., so "setVisibility(true)" runs window.game.setVisibility(true).
-     * Exceptions are swallowed and the result is ignored.
+     * Exceptions are swallowed and the result is ignored. While the page is loading, a call to one
+     * of REPLAYED_STATE_CALLS is also kept and repeated after GameLoadCompleteEvent.
      */
     fun runGameScript(script: String) {
+        recordStateScript(script)
+        evaluateGameScript(script)
+    }
+
+    private fun evaluateGameScript(script: String) {
         try {
             evaluateJavascript("window.game.$script", null)
         } catch (_: Throwable) { }
+    }
+
+    private fun recordStateScript(script: String) {
+        val functionName = script.substringBefore('(')
+        if (functionName !in REPLAYED_STATE_CALLS) return
+        synchronized(pendingStateScripts) {
+            if (loading) {
+                pendingStateScripts[functionName] = script
+            } else {
+                // The loaded page gets this call directly, so an older one must not follow it.
+                pendingStateScripts.remove(functionName)
+            }
+        }
+    }
+
+    private fun replayStateScripts() {
+        val scripts = synchronized(pendingStateScripts) {
+            // Another load has started since; its calls wait for its own GameLoadCompleteEvent.
+            if (loading) return
+            val latest = pendingStateScripts.values.toList()
+            pendingStateScripts.clear()
+            latest
+        }
+        scripts.forEach { evaluateGameScript(it) }
     }
 
     fun scheduleResize() {
@@ -214,7 +252,11 @@
     override fun loadUrl(url: String) {
         // Resets the shared loading and aspect-ratio state and the chat size before each load, so
         // a new page starts at full display height until it reports its own aspect ratio.
-        loading = true
+        synchronized(pendingStateScripts) {
+            loading = true
+            // State kept before this load is not meant for the new page.
+            pendingStateScripts.clear()
+        }
         EventBus.getDefault()?.post(ResetChatSizeEvent())
         targetHeight = resources.displayMetrics.heightPixels
         aspectRatio = -1f
@@ -314,7 +356,11 @@
 
     @Subscribe
     fun onGameLoadComplete(event: GameLoadCompleteEvent) {
-        loading = false
+        synchronized(pendingStateScripts) {
+            loading = false
+        }
+        // This event can arrive on any thread, but evaluateJavascript needs the main thread.
+        handler.post { replayStateScripts() }
     }
 
     @Subscribe
@@ -488,6 +534,19 @@
          * Shared game aspect ratio; -1 means the page has not reported one.
          */
         var aspectRatio: Float = -1f
+
+        /**
+         * Page functions that only report current state, so repeating the latest call is safe.
+         * Actions such as toggleChatVisibility are left out. So are onGameSuspended and
+         * onPageVisibilityChange: resuming is skipped while loading, so a repeated suspend could
+         * be left without a matching resume.
+         */
+        private val REPLAYED_STATE_CALLS = setOf(
+            "setVisibility",
+            "setKeyboardState",
+            "setOrientation",
+            "onUserPreferencesChanged"
+        )
 
         // Full height, unless the game is laid out above the bottom navigation bar
         fun applyViewSize(view: GameWebView) {
